The appointment list inflates a brand-new row and repeats every view lookup each time a row scrolls into view. It ignores the recycled view the list hands back, so long lists of days and slots scroll poorly and create needless garbage. Rows should be reused.

Reuse must be safe. A recycled row must never show text, a button label or a click action left over from a row of another kind. Rows with an unrecognised "@type" must keep showing the layout's defaults. A reused slot row must act on the appointment it now displays.

Today getView takes no notice of convertView. For every position it fetches a LayoutInflater from the context and inflates either section_title or section_app1. It then calls findViewById for the title, both subtitles and the button before it binds anything. ListView offers a scrapped row of the right shape exactly so that this work can be skipped. The adapter never accepts it, so each scroll step costs one inflation, up to four lookups and a discarded view tree. With a list of days followed by many available and reserved slots, that is the most expensive part of the screen.

The reason it was never recycled is clear from the code. There are two different layouts, and ArrayAdapter reports a single view type by default. If the code simply used convertView when it is not null, a section_title view could come back for a slot row, and the findViewById calls for R.id.button would return null. So recycling needs two parts. The adapter must tell the list how many kinds of rows exist and which kind each position is. getView must then trust that the view it receives belongs to the same kind.

I am choosing three view types, not two. The obvious split follows the two layouts: section versus everything else. But the comment in the non-section branch states a real contract. For an "@type" other than days, available or reserved, only the title is set, and the other views keep what the layout defines. If unknown rows shared a pool with slot rows, an unknown row could receive a view that last showed an available slot. It would then display that slot's time range and type, and a reserve button still wired to bookDesk with the previous row's JSON object. That breaks both the display and the action. So sections get one pool, the three known slot kinds share a second, and every other "@type" gets a third. Every pool therefore only sees rows that set the same views.

Sharing one pool among days, available and reserved is safe, and I checked why against the binding code. The days branch sets the button text, the first subtitle, the second subtitle (either appointment_selected or an empty string) and the click listener. The available branch sets the first subtitle, the button text, the second subtitle and the listener. The reserved branch sets the same four. The title is set for every non-section row through formatDay. So whichever of those three kinds a recycled view last showed, binding another of them overwrites every view it touches. No stale value survives.

The classification lives in one private static helper, viewTypeOf, which reads "@type" with JsonUtils.getStringSafe and compares it ignoring case, as getView already does. Both getItemViewType and getView call it, so the two cannot drift apart. If getItemViewType said "slot" while getView took the section branch, the list would hand getView views of the wrong layout. getView still reads `at` itself for the days, available and reserved branches, which stay as they are apart from their comments.

For the lookups I am adding two small static holder classes, stored with setTag on the inflated view. One holds the section title view and the other holds title, subtitle, subtitle2 and button. I considered keeping findViewById on every call and only reusing the view. That would still save the inflation, but the lookups are the other half of the per-row cost, and the holder is the standard partner of convertView. To keep the binding code unchanged, the slot branch copies the holder's fields into the same local names it already uses: tvTitle, tvSubTitle, tvSubTitle2 and button. Everything below that point reads exactly as before.

The LayoutInflater moves from a per-call getSystemService lookup to a final field set once in the constructor. It uses the same getSystemService call on the same context, so the inflater in use is the same as before. It is simply not fetched again for every row.

Click handling needs care under recycling. Each branch still calls setOnClickListener with a fresh anonymous listener that captures the final appointment for the current position. Because setOnClickListener replaces the previous listener, a reused button no longer points at the row it used to show. I am updating the comment on the days listener and on the reserved block to say this, since the old wording assumed a freshly inflated button.

getViewTypeCount returns a constant 3. ListView reads it once when the adapter is set and expects it never to change, and a constant satisfies that. replaceAppointments keeps its order: the field is reassigned first, then clear, addAll and notifyDataSetChanged. getItemViewType now reads the items field too, so the reassignment matters for it as well as for getView. I am updating that comment to say so. Assigning first also keeps getItemViewType from reading the old list at a position that only exists in the new one.

Take an example. Suppose a list holds a section titled "Monday", a days row with day "2024-03-04", count 3 and selected 0, and an available row from "09:00" to "09:30" of type "general". Under the present lines, scrolling the available row off screen and back again inflates section_app1 a second time and runs four lookups. Under the new lines the list returns the scrapped view. getItemViewType gives 1 for both the days and the available row, so either scrapped view may come back. The holder supplies the four views at once, and binding sets the title to the formatted date, the subtitle to "09:00 -09:30", the second subtitle to the localized general label and the button to appointment_reserve. That is what a fresh inflation would show.

Now take a row whose "@type" is "note". Today it gets section_app1 with only the title set. Under the new lines getItemViewType returns 2. It can only ever receive a view that was itself inflated for a type-2 row, and such rows never set anything but the title. The subtitles and button therefore still show what the layout defines. A missing "@type" falls into the same pool, because getStringSafe is probably returning an empty string there, as the existing equalsIgnoreCase calls without a null check suggest.

Nothing a caller uses changes. The constructor signature, replaceAppointments and the static formatDay stay as they are. The activity still constructs the adapter with itself and a list from buildItems, and later calls replaceAppointments, and both keep working unchanged. The only visible differences are that getViewTypeCount and getItemViewType now report real values, and that rows are reused.

A test should build the adapter with one row of each kind plus an unknown type. It should check that getViewTypeCount is 3 and that getItemViewType returns 0, 1, 1, 1 and 2. It should call getView for the available row with the view produced for the days row and confirm that the same instance comes back. That view should now show the time range and the reserve label, and clicking its button should call bookDesk with the available row's object, not selectDay. A further check should render the unknown row twice, passing the first result as convertView, and confirm that the subtitle still shows the layout's default text.

@@ -4,7 +4,9 @@
  * "reserved" rows show a formatted day, a subtitle and a button whose click calls selectDay,
  * bookDesk or cancelAppointment on the SelectAppointment passed in. getView reads the items field,
  * and replaceAppointments swaps it together with the adapter's own contents so the row count and
- * the data stay aligned.
+ * the data stay aligned. Rows are recycled per view type: section headers, the three known slot
+ * kinds, and any other "@type" each have their own pool, so a reused row never carries text or a
+ * click action over from a row of a different kind.
  */
 package adapter;
 
@@ -35,7 +37,13 @@
  */
 public class AppointmentAdapter extends ArrayAdapter
 {
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_SLOT = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final Context context;
+    private final LayoutInflater layoutInflater;
     private ArrayList items;
     private SelectAppointment activity;
 
@@ -43,6 +51,7 @@
     {
         super(context, R.layout.wish_item, items);
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.activity = activity;
     }
@@ -72,8 +81,8 @@
     }
 
     /**
-     * The field is reassigned first so getView reads the new list. Then clear and addAll rebuild
-     * the adapter's own contents so getCount matches it.
+     * The field is reassigned first so getView and getItemViewType read the new list. Then clear
+     * and addAll rebuild the adapter's own contents so getCount matches it.
      */
     public void replaceAppointments(ArrayList new_items)
     {
@@ -84,33 +93,92 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Sections, the three kinds of slot rows and any other "@type" each get their own recycling
+     * pool. Slot rows set every view they show, so they can share one; other rows only set the
+     * title and must keep the layout's defaults, so they never reuse a slot row.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return viewTypeOf((JSONObject) items.get(position));
+    }
+
+    private static int viewTypeOf(JSONObject appointment)
+    {
+        String at = JsonUtils.getStringSafe(appointment, "@type");
+
+        if (at.equalsIgnoreCase("section"))
+        {
+            return VIEW_TYPE_SECTION;
+        }
+
+        if (at.equalsIgnoreCase("days") || at.equalsIgnoreCase("available") || at.equalsIgnoreCase("reserved"))
+        {
+            return VIEW_TYPE_SLOT;
+        }
+
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater layoutInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         final JSONObject appointment = (JSONObject) items.get(position);
-        View view = null;
         String at = JsonUtils.getStringSafe(appointment, "@type");
+        int viewType = viewTypeOf(appointment);
+
+        // The list only hands back a view recycled from a row of the same view type, so a non-null
+        // convertView always has the layout and holder this branch expects.
+        View view = convertView;
 
         // Rows whose "@type" is "section", ignoring case, get the header layout and skip all
         // button handling.
-        if (at.equalsIgnoreCase("section"))
-        {
-            view = layoutInflater.inflate(R.layout.section_title, parent, false);
-            TextView titleView = (TextView)view.findViewById(R.id.item_title);
-            titleView.setText(JsonUtils.getStringSafe(appointment, "title"));
+        if (viewType == VIEW_TYPE_SECTION)
+        {
+            SectionHolder sectionHolder;
+
+            if (view == null)
+            {
+                view = layoutInflater.inflate(R.layout.section_title, parent, false);
+                sectionHolder = new SectionHolder(view);
+                view.setTag(sectionHolder);
+            }
+            else
+            {
+                sectionHolder = (SectionHolder) view.getTag();
+            }
+
+            sectionHolder.titleView.setText(JsonUtils.getStringSafe(appointment, "title"));
         }
         else
         {
             // Every non-section row uses this layout. For an "@type" other than days, available or
-            // reserved, only the title is set, and the other views keep what the layout defines.
-            view = layoutInflater.inflate(R.layout.section_app1, parent, false);
-
-            TextView tvTitle = (TextView) view.findViewById(R.id.title);
-            TextView tvSubTitle = (TextView) view.findViewById(R.id.subtitle);
-            TextView tvSubTitle2 = (TextView) view.findViewById(R.id.subtitle2);
-
-            Button button = (Button)view.findViewById(R.id.button);
+            // reserved, only the title is set, and the other views keep what the layout defines;
+            // such rows have their own view type, so they only ever reuse views that kept it too.
+            RowHolder rowHolder;
+
+            if (view == null)
+            {
+                view = layoutInflater.inflate(R.layout.section_app1, parent, false);
+                rowHolder = new RowHolder(view);
+                view.setTag(rowHolder);
+            }
+            else
+            {
+                rowHolder = (RowHolder) view.getTag();
+            }
+
+            TextView tvTitle = rowHolder.title;
+            TextView tvSubTitle = rowHolder.subTitle;
+            TextView tvSubTitle2 = rowHolder.subTitle2;
+
+            Button button = rowHolder.button;
 
             String day = JsonUtils.getStringSafe(appointment, "day");
 
@@ -147,7 +215,8 @@
                 }
 
                 // The listener captures this row's JSON object, so the activity receives the exact
-                // entry that was rendered.
+                // entry that was rendered. Setting it on every bind replaces the listener a
+                // recycled button still held for the row it showed before.
                 button.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -177,7 +246,8 @@
             }
 
             // Reserved rows show time and type like available ones, but the button cancels instead
-            // of booking.
+            // of booking. Like the other slot rows they set every view, so a view recycled from
+            // any of them is fully overwritten.
             if (at.equalsIgnoreCase("reserved"))
             {
                 button.setText(R.string.appointment_cancel);
@@ -198,4 +268,36 @@
 
         return view;
     }
+
+    /**
+     * Views of a section header, looked up once when the row is inflated.
+     */
+    private static class SectionHolder
+    {
+        final TextView titleView;
+
+        SectionHolder(View view)
+        {
+            titleView = (TextView) view.findViewById(R.id.item_title);
+        }
+    }
+
+    /**
+     * Views of a day or slot row, looked up once when the row is inflated.
+     */
+    private static class RowHolder
+    {
+        final TextView title;
+        final TextView subTitle;
+        final TextView subTitle2;
+        final Button button;
+
+        RowHolder(View view)
+        {
+            title = (TextView) view.findViewById(R.id.title);
+            subTitle = (TextView) view.findViewById(R.id.subtitle);
+            subTitle2 = (TextView) view.findViewById(R.id.subtitle2);
+            button = (Button) view.findViewById(R.id.button);
+        }
+    }
 }
